Leaving the settings screen applies the edits twice. Pressing Escape saves and then switches back to the parent, and the switch removes the screen, which saves again. Opening the rank appearance screen does the same. Each time the config file is written twice, revalidated twice, the nametag decorator is invalidated twice and the detector is refreshed twice for one set of edits. Leaving the screen by any route should apply the edits exactly once. Coming back from the rank screen and leaving again should still apply the edits made on that second visit.

Two paths lead out of this screen, and both currently reach applyAndSave twice. method_25419 calls applyAndSave and then hands control back with method_1507(field_21335). The "open rank colours" button also calls applyAndSave and then switches screens with method_1507. In both cases the switch removes this screen. As the existing comment says, method_25432 runs whenever the screen is removed, and method_25432 calls applyAndSave again. So every exit flushes the option list, saves the config, revalidates it, invalidates NametagDecorator and refreshes CubeCraftDetector twice in a row.

Take the simple case of opening the screen, moving one slider and pressing Escape. Today that gives two saves, two revalidations and two detector refreshes. With the fix it gives one of each. Taking the rank-colours button today gives two saves on the way out, and then two more when the user comes back and closes. With the fix there is one on the way out and one on close. The second pass is not only wasted disk I/O. Refreshing the detector and invalidating decorator state twice means the work that follows a config change is done twice on every exit.

I could just drop the explicit calls and let method_25432 do everything. That does not work for the rank button. `new RankAppearanceScreen(this)` is constructed before method_1507 removes this screen, so anything that constructor reads from `CubeInfo.config()` would come before the flush and save. The button's comment promises the rank screen starts from the values chosen here, so the explicit call has to stay. I could make method_25419 rely only on removal, but that ties correctness to the order in which the platform removes the old screen and initialises the new one. The explicit call before switching back states the intent clearly, so I keep it as well.

Instead, applyAndSave itself will remember that the current edits have already been applied. I add a private boolean `applied` field. applyAndSave returns early when it is set, and otherwise sets it before flushing and saving. Whichever of method_25419, the rank button or method_25432 runs first does the work, and the removal that follows does nothing.

The flag must not stay set for good, because this same instance can be shown again. The rank appearance screen is given `this` as its parent, so coming back re-initialises this screen and method_60325 rebuilds the options. I clear the flag at the top of method_60325, before the null check on field_51824, so each rebuilt list starts a fresh editing session. A resize also rebuilds the list and clears the flag. That is harmless, because nothing has been applied at that point.

One edge is the list widget being null. applyAndSave already skips the flush in that case but still saves. The flag does not change that: the first call saves, later ones return. A screen opened with a null parent, as the debug command does, closes through method_25419 to a null screen. That still removes it, so the same single apply holds.

Nothing else needs to change in the button handlers or the option factories. The order inside applyAndSave stays flush, save, revalidate, invalidate, refresh. Only a repeat call becomes a no-op. The comments on method_25432 and method_25419 describe when each one applies, so I rewrite them to say that the first one to run does the work and the removal after a close finds the edits already applied. The field gets a short comment explaining why it exists and when it is cleared.

A test should open the screen, close it with method_25419, and assert that the config manager saved exactly once and the detector was refreshed once. A second case should press the rank-colours button and expect one save. It should then return to this screen, change an option, close again, and expect exactly one more save that carries the new value. That last case guards against a flag that never resets and would silently stop saving on a second visit.

@@ -53,6 +53,13 @@
       "[Lv. %d]", "[%d]", "Lv. %d", "(%d)", "%d");
 
   /**
+   * Set once the current edits have been flushed and saved. Closing or opening the rank screen
+   * applies them and the removal that follows would apply them again, so later calls are skipped.
+   * Cleared whenever the options are rebuilt, e.g. on returning from the rank screen.
+   */
+  private boolean applied;
+
+  /**
    * The parent may be null; it is handed to the superclass, and method_25419 later switches back
    * to it through field_21335.
    */
@@ -62,6 +69,8 @@
 
   @Override
   protected void method_60325() {
+    // A rebuilt list starts a new editing session, so leaving it again must apply its edits.
+    this.applied = false;
     // Without the list widget there is nowhere to put rows, so nothing is built; addHeader repeats
     // the same guard.
     if (this.field_51824 == null) {
@@ -297,6 +306,12 @@
   // --- Apply / close ---------------------------------------------------------
 
   private void applyAndSave() {
+    // Leaving the screen reaches this method both explicitly and through removal; only the first
+    // call for a session flushes, saves, revalidates and refreshes.
+    if (this.applied) {
+      return;
+    }
+    this.applied = true;
     // Flush every option's pending edit into its live binding before saving.
     if (this.field_51824 != null) {
       this.field_51824.method_59869();
@@ -312,13 +327,15 @@
 
   @Override
   public void method_25432() {
-    // Runs whenever this screen is removed, not only on close.
+    // Runs whenever this screen is removed, not only on close. After method_25419 or the rank
+    // button has already applied the edits, this call does nothing.
     applyAndSave();
   }
 
   @Override
   public void method_25419() {
-    // Edits are saved before switching back, so the parent sees them immediately.
+    // Edits are saved before switching back, so the parent sees them immediately; the removal
+    // that the switch triggers then finds them already applied.
     applyAndSave();
     this.field_22787.method_1507(this.field_21335); // back to the parent screen
   }
